Editors built on the schema explorer can show a description, enumerated values, formats and a default for any property, but they miss two things schema authors often provide. A title can only be read for the root schema, not for a nested property. The JSON Schema `examples` keyword is ignored. So a property with examples but no default offers no value to prefill, and neither does an object built from such properties. I want per-path titles, each property's valid examples in declared order, and a sample value that falls back to examples where no default exists. `getDefaultValue` must behave exactly as today.

Today the explorer answers most editor questions per path. `getDescription`, `getContentEncoding`, `getStringFormats`, `getEnumeratedValues` and `getDefaultValue` all take a path and resolve it with `this.navigator.getSchemaForPath(path)`. `getTitle()` is the odd one out: it reads "title" from `this.navigator.getRootSchema()` and has no path form. So a tool that shows a short label for a nested property has no way to get it, even though the same helper, `getSchemaStringPropertyValue`, already copes with a null schema and an empty string.

The `examples` keyword is not read anywhere in the class. Schema authors often give examples for properties where a fixed default makes no sense, such as host names, timeouts or paths. An editor that wants to prefill or suggest a value then falls back to nothing. `getDefaultValue` only looks at "default", or builds an object from the defaults of its properties. An object whose properties carry examples but no defaults comes back as an empty object.

I want three public capabilities. `getTitle(String path)` returns the title of the subschema at a path. `getExamples(String path)` returns the examples valid under that subschema. `getSampleValue(String path)` returns a representative value: the valid default if there is one, otherwise the first valid example, otherwise, for an object-typed schema, an object built from the sample values of its properties. `getDefaultValue` must keep its present contract, and `SchemaRegistry` keeps using the root `getTitle()`. So neither may change.

For the title, I add an overload next to the existing method and leave `getTitle()` reading the root schema directly as it does now. Rewriting it to go through `getSchemaForPath(ROOT_SCHEMA_PATH)` would probably give the same answer, but nothing here requires it, and it would tie the registry's label to the navigator's path resolution for no gain.

For examples, I follow the pattern `getEnumeratedValues` already sets. Each candidate is checked with a `Validator` against the schema that declares it, with a fresh `ValidationProblemList` per value, and only values without errors are kept. An example that breaks its own schema is as useless to an editor as an invalid enum. Unlike enums, I do not drop objects and lists. Examples are often whole structures, and a sample for an object property should be able to be an object. The keyword has to hold a list. Anything else, and a missing keyword, gives null, while a list whose entries all fail gives an empty list. That mirrors how `getEnumeratedValues` separates "nothing declared" from "nothing valid". Order matters for examples, unlike the enum set, so the result is a `List` built with `ArrayList` in declaration order. That order is what makes "the first valid example" well defined for the sample value. I read the list by checking `valueType()` for `ConfigValueType.LIST` and casting to `ConfigList`, which needs one new import alongside `ArrayList`.

I put the validation in a private helper, `getValidExamples(Schema)`, because both the public `getExamples` and the recursive sample logic need it. The helper takes a schema rather than a path, so the recursion never resolves a path twice.

The sample value needs the same recursion that `getDefaultValue` already has, including the `visited` set that stops descent into recursive schemas and the per-property copy of that set. I do not want a second copy of that loop. So I turn the private `getDefaultValue(String, Set<Schema>)` into `resolveValue(String, Set<Schema>, boolean useExamples)`. With the flag false, its body does exactly what it does now. With the flag true, it tries the first valid example after the default check and before the object fallback. The public `getDefaultValue` passes false and the new `getSampleValue` passes true. The recursive call for each property forwards the flag, so a sample object is made of property samples and a default object stays made of property defaults.

I considered making examples part of `getDefaultValue` itself. That would change what callers get today: a property with examples but no default would suddenly report a "default", which is wrong for anyone who writes default values back into a configuration. A separate entry point keeps the meanings apart.

Precedence inside `resolveValue` is deliberate. A valid default wins over examples, because the author has named it as the value to use. An example wins over a synthesized object, because the author gave a complete value. The object fallback still only considers the first `OBJECT` entry in the types, and still returns an empty object, not null, when no property yields a value, exactly as the default path does today. The comment that says an invalid "default" leads to the object fallback needs updating, since in sample mode the examples come in between.

Take a schema with a root object holding `port` (type integer, default 2000) and `timeout` (type integer, examples ["thirty", 30, 60], no default). Today `getDefaultValue("")` gives an object with `port` = 2000 only, and there is no way to see the examples. After the change `getDefaultValue("")` gives the same object. `getExamples("timeout")` gives [30, 60], because "thirty" fails the integer type. `getSampleValue("timeout")` gives 30, and `getSampleValue("")` gives an object with `port` = 2000 and `timeout` = 30. `getExamples("port")` gives null, since no examples are declared, and `getSampleValue("port")` gives 2000.

There are edge cases. A path with no schema gives null from all three new methods, as the neighbouring getters do. `getTitle(path)` turns an empty title into null through the existing helper. An `examples` value that is a string or object rather than a list gives null, not an exception. A null entry inside the list is kept only if the schema accepts null. For recursive schemas, a schema already on the descent path yields null in sample mode just as in default mode, because the `visited` check comes before the default and example checks. That check happens inside `resolveValue`, so the flag does not change it.

Nothing outside the class should need to change. `getDefaultValue`, `getTitle()` and the rest keep their signatures and results. The private recursion was only ever called from inside the class: from the public `getDefaultValue` and from the per-property `SchemaExplorer` it creates with the shared loader.

Tests should check several things. `getDefaultValue` still returns the same values for the existing engine schema, including the object built at the root. `getExamples` drops invalid entries, keeps declared order, returns null when no examples are declared, and returns an empty list when every example fails. `getSampleValue` prefers a valid default over examples and takes the first valid example when there is no default. It also builds an object from property samples, and it stops on a recursive object schema instead of looping. Finally, `getTitle(path)` returns the nested title and null for a path that has none.

@@ -3,11 +3,13 @@
 import com.tibco.ep.dtm.configuration.hocon.schema.draft06.ObjectPropertiesHandlerDraft06;
 import com.tibco.ep.dtm.configuration.hocon.util.BasicUtils;
 import com.typesafe.config.ConfigFactory;
+import com.typesafe.config.ConfigList;
 import com.typesafe.config.ConfigObject;
 import com.typesafe.config.ConfigValue;
 import com.typesafe.config.ConfigValueFactory;
 import com.typesafe.config.ConfigValueType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,10 @@
      * The property value owner name passed to the validator.
      */
     private static final String ROOT_PROPERTY_VALUE_OWNER = "root"; //$NON-NLS-1$
+    /**
+     * The JSON Schema keyword holding example values for a schema.
+     */
+    private static final String EXAMPLES_PROPERTY = "examples"; //$NON-NLS-1$
 
     /**
      * Stores the schema navigator used to traverse schemas.
@@ -276,6 +282,23 @@
     public String getTitle()
     {
         return getSchemaStringPropertyValue(this.navigator.getRootSchema(), "title"); //$NON-NLS-1$
+    }
+
+    /**
+     * Gets the title for the subschema of a schema referenced by a path.
+     *
+     * @param path the path referencing the subschema in the current schema navigator
+     * @return the title for the subschema, possibly {@code null}
+     */
+    public String getTitle(String path)
+    {
+        // PRECONDITIONS
+        BasicUtils.assertNotNull("path", path); //$NON-NLS-1$
+
+        // As with getDescription, a path with no schema and an empty title both give null.
+        return getSchemaStringPropertyValue(
+            this.navigator.getSchemaForPath(path),
+            "title"); //$NON-NLS-1$
     }
     
     /**
@@ -555,6 +578,28 @@
     }
 
     /**
+     * Gets the example values specified by the JSON Schema {@code examples} keyword within a
+     * sub-schema of the schema specified by the current {@code SchemaExplorer}. Only examples
+     * that are valid under the sub-schema are returned, in the order in which they are declared.
+     * Unlike enumerated values, examples of any type, including objects and lists, are kept.
+     *
+     * @param path the path of the property within the schema specified by the current location
+     * @return the valid examples for the property schema; {@code null} if there is no schema for
+     *      the path or if the schema has no {@code examples} list; an empty list if no declared
+     *      example is valid under the schema
+     */
+    public List<ConfigValue> getExamples(String path)
+    {
+        // PRECONDITIONS
+        BasicUtils.assertNotNull("path", path); //$NON-NLS-1$
+
+        Schema schema;
+        if ((schema = this.navigator.getSchemaForPath(path)) == null)
+            return null;
+        return getValidExamples(schema);
+    }
+
+    /**
      * Gets the default value specified within a sub-schema of the schema specified by the current
      * {@code SchemaExplorer} for a property path. If the schema has no valid default value and
      * allows an object type, an object is built from the default values of its properties.
@@ -571,23 +616,47 @@
         final Set<Schema> visited = new HashSet<>();
         // The visited set holds the schemas on the current descent path, so a schema reached
         // again through nested properties stops the descent.
-        return this.getDefaultValue(path, visited);
-    }
-    
-    /**
-     * Gets the default value specified within a sub-schema of the schema specified by the current
-     * {@code SchemaExplorer} for a property path.
+        return this.resolveValue(path, visited, false);
+    }
+
+    /**
+     * Gets a representative sample value for a property path within a sub-schema of the schema
+     * specified by the current {@code SchemaExplorer}. The valid default value is preferred. If
+     * there is none, the first valid example in declaration order is used. If there is neither
+     * and the schema allows an object type, an object is built from the sample values of its
+     * properties.
+     *
+     * @param path the path of the property within the schema specified by the current location.
+     * @return the sample value for the property schema, {@code null} if no sample value can be
+     *      determined or if there is no schema for the property value
+     */
+    public ConfigValue getSampleValue(String path)
+    {
+        // PRECONDITIONS
+        BasicUtils.assertNotNull("path", path); //$NON-NLS-1$
+
+        // The same recursion as for default values, with examples accepted as a fallback.
+        final Set<Schema> visited = new HashSet<>();
+        return this.resolveValue(path, visited, true);
+    }
+    
+    /**
+     * Gets the default value, or when {@code useExamples} is set the sample value, specified
+     * within a sub-schema of the schema specified by the current {@code SchemaExplorer} for a
+     * property path.
      * <p>
      * This method is recursive for object properties. The {@code visited} set prevents
-     * infinite recursion at the cost of no ability to produce a default value for recursive
+     * infinite recursion at the cost of no ability to produce a value for recursive
      * schemas.
      * </p>
      * @param path the path of the property within the schema specified by the current location
      * @param visited the set of schema nodes visited on the current descent path
-     * @return the default value for the property schema, {@code null} if there is no
-     *      default value or if there is no schema for the property value
-     */
-    private ConfigValue getDefaultValue(String path, Set<Schema> visited)
+     * @param useExamples {@code true} to fall back to the first valid example when there is no
+     *      valid default value, {@code false} to use default values only
+     * @return the value for the property schema, {@code null} if there is no such value or if
+     *      there is no schema for the property value
+     */
+    private ConfigValue resolveValue(String path, Set<Schema> visited, boolean useExamples)
     {
         Schema schema;
         if ((schema = this.navigator.getSchemaForPath(path)) == null)
@@ -611,10 +680,19 @@
         // otherwise it is ignored.
         ConfigValue defaultValue;
         // A valid "default" takes precedence, even for object schemas. An invalid one is ignored
-        // without any report, and the object fallback is tried.
+        // without any report, and the examples (for sample values) or the object fallback are
+        // tried.
         if ((defaultValue = getValidValue(schema, schemaConfigObject,
             "default")) != null) //$NON-NLS-1$
             return defaultValue;
+
+        // For sample values, the first valid example comes next, ahead of building an object.
+        if (useExamples)
+        {
+            List<ConfigValue> examples = getValidExamples(schema);
+            if (examples != null && !examples.isEmpty())
+                return examples.get(0);
+        }
         
         // If the types cannot be obtained, a default value cannot be obtained.
         if (types == null)
@@ -640,8 +718,9 @@
                     // copy of the visited set, which holds only the schemas above it.
                     Schema propSchema = entry.getValue();
                     
-                    // Get the default value for the property being processed.
-                    ConfigValue propDef = new SchemaExplorer(propSchema, this.getSchemaLoader()).getDefaultValue(ROOT_SCHEMA_PATH, new HashSet<>(visited));
+                    // Get the default or sample value for the property being processed. The flag
+                    // is forwarded so an object is built from values of the same kind.
+                    ConfigValue propDef = new SchemaExplorer(propSchema, this.getSchemaLoader()).resolveValue(ROOT_SCHEMA_PATH, new HashSet<>(visited), useExamples);
                     // Only add the property value if the default value exists.
                     if (propDef != null)
                         objectDef = objectDef.withValue(propName, propDef);
@@ -705,6 +784,33 @@
                 return val;
         }
         return null;
+    }
+
+    /**
+     * Gets the examples declared in a schema that are valid under that schema.
+     *
+     * @param schema the non-null schema whose {@code examples} keyword is examined
+     * @return the valid examples in declaration order; {@code null} if the schema has no
+     *      {@code examples} value or if that value is not a list
+     */
+    private List<ConfigValue> getValidExamples(Schema schema)
+    {
+        ConfigValue examplesValue = schema.asConfigObject().get(EXAMPLES_PROPERTY);
+        if (examplesValue == null || !examplesValue.valueType().equals(ConfigValueType.LIST))
+            return null;
+
+        List<ConfigValue> validExamples = new ArrayList<>();
+        Validator exampleValidator = new Validator(this.getSchemaLoader());
+        for (ConfigValue example : (ConfigList) examplesValue)
+        {
+            // A fresh problem list for each example keeps one example's errors from rejecting
+            // the next. Examples that fail the schema are dropped.
+            ValidationProblemList problems = new ValidationProblemList();
+            exampleValidator.validate(ROOT_PROPERTY_VALUE_OWNER, example, schema, problems);
+            if (!problems.hasErrors())
+                validExamples.add(example);
+        }
+        return validExamples;
     }
 
     /**
